The message board opens three different pages: the image viewer, the video player and the send-message form. Each one spells out the same fragment transaction by hand. It replaces the fragment container, puts the board on the back stack under its class name and commits. Because the steps are repeated three times, the three paths can drift apart: a new page, a renamed back-stack entry or a change to the container has to be made in every copy. I want the board to open its pages in one shared way, with unchanged behaviour for the user.

Today the board navigates in two listeners. The row click listener opens `ImageViewer.newInstance(thisMessage.imageURL)` when the image URL is non-empty, or else `VideoPlayer.newInstance(thisMessage.videoURL)` when the video URL is non-empty. The send button's listener opens `SendMessageView.newInstance(tr)`. All three do the same four steps: call `getFragmentManager().beginTransaction()`, `replace(R.id.fragment_container, ...)`, `addToBackStack(MessageBoardView.class.getName())`, then `commit()`. Only the fragment differs. The single comment explaining why the back stack matters sits on the image branch alone. That comment says that going back returns to this board, and `onResume` then fetches the messages again. The video and send paths rely on the same fact without saying so.

Three copies of the same four steps are fragile. If the back-stack name changes, or the transaction gains an animation or a `setTransition`, each copy must change, and missing one gives pages that go back differently. The send path matters most. The board refreshes in `onResume` so that a message just sent appears, and that only works while the send page is pushed the same way as the others.

My plan is a private instance method on the fragment, `showOnBackStack(Fragment page)`, that holds the four steps once. Each caller then builds its page and passes it in. The two anonymous listeners can call it directly. Neither `AdapterView.OnItemClickListener` nor `View.OnClickListener` has a member with that name, so the call resolves to the enclosing `MessageBoardView`, just as the existing calls to `getFragmentManager()` do. The parameter type is the support `Fragment` already imported at the top. The transaction's `replace` takes that type, so the three page classes must already extend it. The `FragmentTransaction` import stays in use inside the helper.

I considered going further and letting the helper take the URL and choose between image and video itself. That would blur two things. Which attachment wins (the image is checked first, so a message with both URLs opens the image viewer) is a rule about messages. How a page is pushed is a rule about navigation. The click listener should keep the first and delegate the second. A helper that only pushes pages also serves the send button, which has no URL at all.

One small ordering difference: before, `beginTransaction()` ran before the page's `newInstance`. Now the page is built first, as the argument, and the transaction begins inside the helper. The `newInstance` methods probably only build a fragment and set its arguments, as this class's own `newInstance` does, so the order should not matter. I still want to check that none of them touches the fragment manager. The "should show image" and "should show video" log lines stay where they are, so the logs read as before.

The comment about returning to the board moves onto the helper. There it describes all three paths, not just one. The helper's doc says that the board goes on the back stack under its class name and that going back triggers a refetch in `onResume`.

Two examples. A tapped row with imageURL "a.jpg" and videoURL "" builds an `ImageViewer` for "a.jpg`. Today it begins a transaction inline before building the viewer, then replaces `R.id.fragment_container` with it and pushes an entry named after `MessageBoardView`. Under the new lines the same viewer goes to `showOnBackStack`, which replaces the same container and pushes an entry with the same name. The send button with `tr.auto` = 42 builds a `SendMessageView` for that track and pushes it the same way in both versions. The placeholder row, whose URLs are both empty, still matches neither branch, so tapping it does nothing.

A test should pin the behaviour that all three paths now share. After tapping an image row, a video row and the send button, the board should replace the container, leave one back-stack entry whose name is `MessageBoardView.class.getName()`, and show the board again when that entry is popped. The existing test harness already walks pages and checks `Run.page(activity) instanceof MessageBoardView`, so a popped state can probably be asserted the same way.

@@ -117,21 +117,12 @@
 				if(!thisMessage.imageURL.equals("")){
 					
 					Log.d("MBV", "should show image");
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				    ImageViewer thisImageView = ImageViewer.newInstance(thisMessage.imageURL);
-				    transaction.replace(R.id.fragment_container, thisImageView);
-				    // Back returns to this board, and onResume then fetches the messages again.
-				    transaction.addToBackStack(MessageBoardView.class.getName());
-				    transaction.commit();
+					showOnBackStack(ImageViewer.newInstance(thisMessage.imageURL));
 				}else if(!thisMessage.videoURL.equals("")){
 					
 					Log.d("MBV", "should show video");
 					
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				    VideoPlayer thisVideoPlayer = VideoPlayer.newInstance(thisMessage.videoURL);
-				    transaction.replace(R.id.fragment_container, thisVideoPlayer);
-				    transaction.addToBackStack(MessageBoardView.class.getName());
-				    transaction.commit();
+					showOnBackStack(VideoPlayer.newInstance(thisMessage.videoURL));
 				}
 		   }
 		});
@@ -140,15 +131,22 @@
 		sendMessageBtn.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View view) {
-	        	 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	     	     SendMessageView sendMessageView = SendMessageView.newInstance(tr);
-	     	     transaction.replace(R.id.fragment_container, sendMessageView);
-	     	     transaction.addToBackStack(MessageBoardView.class.getName());
-	     	     transaction.commit();
+	        	 showOnBackStack(SendMessageView.newInstance(tr));
 	         }
 	     });
 		
 		return rootView;
+	}
+
+	/**
+	 * Replaces this board with the given page and puts the board on the back stack under this
+	 * class's name. Back returns to this board, and onResume then fetches the messages again.
+	 */
+	private void showOnBackStack(Fragment page) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, page);
+		transaction.addToBackStack(MessageBoardView.class.getName());
+		transaction.commit();
 	}
 
 	@Override
